The preload cache queues whatever string the feed hands it, but the worker can only fetch plain http or https links. A url with another scheme, such as a file: url for a video already on the device, makes the worker hit an exception that nothing catches, and on Android that ends the app. Malformed or scheme-less urls also get queued, only to fail on the worker. Urls that are not absolute http(s) links with a host should be refused up front, never queued, and played from as given. Proper http(s) urls should behave exactly as today.

addPreloadTask only rejects an empty url, an already cached one and one with a task in flight. Every other string becomes a PreloadTask in mPreloadTasks and is handed to the single-thread executor. The worker then runs `(HttpURLConnection) new URL(mRawUrl).openConnection()`. Nothing checks, before or at that point, that the url can actually be fetched over HTTP.

Two kinds of bad input behave differently there. A string the URL parser refuses, for example "/sdcard/a.mp4" with no scheme or "content://..." with a scheme the platform has no handler for, throws MalformedURLException. That is an IOException, so the catch block logs "preload failed" and the finally block tidies up. That case is only wasteful: the task takes a map entry and a slot in the queue, and it fails the same way every time the page is bound again. A string that parses but names a non-HTTP scheme is worse. For "file:///sdcard/a.mp4", openConnection returns a connection for local files, and the cast to HttpURLConnection throws ClassCastException. The catch only takes IOException. The finally block still deletes the temp file and drops the map entry, and then the exception leaves run(). On Android an uncaught exception on a background thread ends the process. So one local url in the feed data is enough to crash the app as soon as its page binds.

The natural fix is to decide at the door. addPreloadTask is the only way a task gets queued, and the adapter calls it with listDTO.getMp4_url() on every bind. Checking there keeps bad urls out of mPreloadTasks and off the worker entirely. The check is a small static helper that parses the string with URL, returns null on MalformedURLException, and otherwise requires the protocol to be exactly "http" or "https" and the host to be non-empty. URL already lower-cases the scheme while parsing, so "HTTPS" in the input compares equal to "https" without any extra work. The empty-host test catches "http:///a.mp4", which parses but cannot be connected to.

I considered two alternatives. One is to widen the catch in run() to cover runtime exceptions. That would hide this crash, but it would also hide real bugs, and it would still queue a task that can never succeed, once per bind. The other is to swap the cast for an instanceof check in run() and stop there. That avoids the crash but leaves the pointless queueing. Validating up front fixes both, and the parsed URL can go to the task, so the worker no longer parses the string a second time. PreloadTask therefore takes the URL as a constructor argument and keeps it in a new field. mRawUrl stays, because the map key, the cache file name, the header injector, SourceInfo and the log lines all use the raw string. The class is private, so changing its constructor affects nothing outside the file.

In run(), the connection now comes from mUrl.openConnection() as a plain URLConnection. The task returns early if that connection is not an HttpURLConnection. After the scheme check this should never happen, but it costs one short check. It also turns the remaining unchecked cast into an ordinary early return, which the finally block already handles: complete stays false, the temp file is deleted, and the task removes itself from the map. The cancelled-while-queued and mkdirs checks stay ahead of it unchanged, so a cancelled task still does no network work.

When addPreloadTask refuses a url, it logs a warning with the page position and the url, in the same Log.w style the file uses for failed preloads, and returns. It does not record anything, so removePreloadTask for that url later finds no entry and does nothing, as it would for any url that was never queued. The original dedup comment still applies to the remaining condition, so it stays, just after the new check. The method's javadoc gains the new reason for not starting a fetch.

getPlayUrl does not need its own check. A cache file only appears when a task finishes its download and renames the temp file. A refused url never gets a task, so its hashed name never exists and getPlayUrl returns the raw url as it does now. A "file:" url therefore goes to the player untouched, which is what a player wants for a local file anyway. The file header comment gets a sentence saying this, so the behaviour is written down and not left to chance.

Here is how two inputs come out. With "file:///sdcard/a.mp4" today, the task is queued, openConnection hands back a file connection, the cast throws ClassCastException, and the app goes down. With the new lines, toHttpUrl parses it, sees protocol "file", and returns null. addPreloadTask logs and returns, and getPlayUrl returns "file:///sdcard/a.mp4". With an ordinary https url that has a host, both today and afterwards the url passes every check, a task is queued, and the download and rename run exactly as before. The only difference is that the URL object was built once, in addPreloadTask.

There are some edge cases. Leading or trailing whitespace is trimmed by the URL parser, so such a string is still accepted. The map key and the cache name still come from the untrimmed string, exactly as they did before, so nothing changes there. Redirects are left to the connection's default handling, and that is out of scope here. Ports, query strings and fragments all pass the check, since only scheme and host are tested. A url with user info also passes, because the host is still present.

The imports need MalformedURLException for the helper's catch and URLConnection for the type check in run(). Nothing else in the file's set of dependencies changes. The helper is static because it touches no instance state.

A test should pin down the helper's boundaries. "/sdcard/a.mp4", "file:///sdcard/a.mp4", "content://x/1" and "http:///a.mp4" give null. "http://" or "HTTPS://" followed by a host gives a URL. addPreloadTask with a file: url must leave mPreloadTasks empty, and getPlayUrl must return that url unchanged. An http url must still be queued once and deduplicated on a second call.

Callers see no difference for http and https urls. For anything else, they now get a warning in the log instead of a queued task that either fails or crashes the app.

@@ -5,7 +5,9 @@
  * of the map and sets its cancel flag, and a task also removes itself when it ends. Each download
  * goes to a ".download" temp file and is renamed onto its hashed target name only when finished.
  * As a result, the target file existing is what both isCached and getPlayUrl take to mean
- * complete.
+ * complete. Only absolute http and https urls with a host are queued; anything else, such as a
+ * local path or a file: url, is refused by addPreloadTask and so never gets a cache file, which
+ * leaves getPlayUrl handing it back unchanged.
  */
 package cn.telnolix.smt.project.activity.w_activity.video.util.cache;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -80,16 +84,26 @@
     }
 
     /**
-     * Starts fetching rawUrl into the cache unless it is cached or being fetched. position is the
-     * page the video belongs to.
+     * Starts fetching rawUrl into the cache unless it is cached, being fetched, or not an
+     * absolute http or https url. position is the page the video belongs to.
      */
     public void addPreloadTask(String rawUrl, int position) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        // Only absolute http and https urls can be fetched. A local path or a url with another
+        // scheme is refused here rather than queued, since the worker could only fail on it.
+        URL url = toHttpUrl(rawUrl);
+        if (url == null) {
+            Log.w(TAG, "not preloading page " + position + ", not an http(s) url: " + rawUrl);
+            return;
+        }
         // Requests are deduplicated by url. A second call for the same url while its task is
         // queued or running does nothing, and its position is not recorded.
-        if (TextUtils.isEmpty(rawUrl) || isCached(rawUrl) || mPreloadTasks.containsKey(rawUrl)) {
-            return;
-        }
-        PreloadTask task = new PreloadTask(rawUrl, position);
+        if (isCached(rawUrl) || mPreloadTasks.containsKey(rawUrl)) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(rawUrl, url, position);
         mPreloadTasks.put(rawUrl, task);
         mExecutorService.execute(task);
     }
@@ -139,13 +153,40 @@
         return new File(mCacheRoot, mFileNameGenerator.generate(rawUrl));
     }
 
+    /**
+     * Parses rawUrl and returns it only if it names something the worker can fetch: an absolute
+     * http or https url with a host. Anything else gives null, for example "/sdcard/a.mp4" (no
+     * scheme), "file:///sdcard/a.mp4" (a connection that is not HTTP) or "http:///a.mp4" (no
+     * host).
+     */
+    private static URL toHttpUrl(String rawUrl) {
+        URL url;
+        try {
+            url = new URL(rawUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // URL already lower-cases the scheme, so "HTTPS://..." reads as https here.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     private class PreloadTask implements Runnable {
         private final String mRawUrl;
+        // The url as parsed and checked in addPreloadTask, so the worker does not parse it again.
+        private final URL mUrl;
         private final int mPosition;
         private volatile boolean mCancelled;
 
-        PreloadTask(String rawUrl, int position) {
+        PreloadTask(String rawUrl, URL url, int position) {
             mRawUrl = rawUrl;
+            mUrl = url;
             mPosition = position;
         }
 
@@ -167,7 +208,13 @@
                 if (mCancelled || (!mCacheRoot.exists() && !mCacheRoot.mkdirs())) {
                     return;
                 }
-                connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+                URLConnection opened = mUrl.openConnection();
+                // The scheme was checked when the task was queued, so this only guards against a
+                // handler that does not speak HTTP for it; the task then ends with nothing kept.
+                if (!(opened instanceof HttpURLConnection)) {
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Adds whatever headers the injector supplies for this url before the request is
